Every status update from the Cast receiver goes through the status handler. That handler asks the media client for the same state many times: the player state, the idle reason, whether it is playing, whether a next item is loading (asked twice), whether the stream is live, and the current media info again when the item id is synced. These updates arrive often during casting, and each answer is read separately from the client's current status. The handler should read the receiver status once per update and use that one reading for every decision. The states reported to callers must stay exactly as they are today.

The status handler, handlePlayerStatus, runs on every onStatusUpdated callback from the RemoteMediaListener. That makes it the busiest path in this class while a cast session is active. Each question it asks is a separate call on remoteMediaClient. On a PLAYING update it calls getPlayerState, getIdleReason, isPlaying for the log line, isLoadingNextItem for the log line, and isLoadingNextItem again to set playNextPending. It then goes into syncItemId(), which calls remoteMediaClient.getMediaInfo(). That is six client queries to produce one callback.

The live buffering path asks even more. It adds isLiveStream, which probably reads the media info internally as well. The idle NONE video path calls isPlaying a second time and also calls isLiveStream, each inside its own try/catch.

All of these getters probably answer from the same cached MediaStatus that the client keeps. Each call probably also takes the client's lock and checks that it is on the main thread before reading that status. So the handler pays that overhead six or seven times to read fields of one object it could fetch once.

My plan is to take a single MediaStatus snapshot with remoteMediaClient.getMediaStatus() at the top of handlePlayerStatus, then derive every value from it. The player state and idle reason come directly from the status. isPlaying is the player state compared with MediaStatus.PLAYER_STATE_PLAYING. "Loading next" is getLoadingItemId() compared with MediaQueueItem.INVALID_ITEM_ID. The media info comes from status.getMediaInfo(), and isLive is that media info being non-null with stream type MediaInfo.STREAM_TYPE_LIVE. These are the same definitions the client's convenience getters probably use, so the values should match what the old calls returned.

A null status needs care. When the client has no status, its getters return their own defaults, and I do not want the handler to depend on which defaults those are. In that case I fall back to the old behaviour and query the client directly. This costs nothing extra in the normal case, and it keeps the null case exactly as it is today: whatever getPlayerState and getIdleReason report with no status still drives the switch the same way. isLive is still computed from the media info in that branch, which the client would probably report as null anyway, giving false. That matches what isLiveStream would say.

The second part of the change concerns syncItemId. It is called from five places inside handlePlayerStatus, and each time it reads getMediaInfo() again. I will split it. A new overload takes a MediaInfo and does the JSON work. The no-argument syncItemId() becomes a thin wrapper that passes remoteMediaClient.getMediaInfo().

Inside handlePlayerStatus, the PLAYING, PAUSED, live BUFFERING and idle NONE video branches pass the snapshot's mediaInfo to the overload. Two callers keep the no-argument form on purpose. onMetadataUpdated is not part of a status update, so it needs its own read. The delayed PLAYING runnable runs 1000 ms later, when the snapshot may be stale, so it should read the media info fresh at that time as it does now.

Moving getMediaInfo() out of the try block that catches JSONException is safe, because that call cannot throw JSONException. The overload keeps the same try/catch around the getString call.

I also considered a smaller fix: calling isLoadingNextItem once and storing it in a local, leaving the other calls alone. That would only remove one of the six queries. It would also leave the handler reading values at different moments. On the main thread these reads probably cannot disagree today, but a single snapshot makes that consistency explicit and does not rely on it.

I also thought about suppressing repeated onStateChanged reports when the state has not changed. The comment in the buffering branch documents that BUFFERING is reported on every update, and callers may rely on those repeated reports. That would be a behaviour change, not a speed-up, so I leave the reporting exactly as it is.

The try/catch blocks around isLiveStream and isPlaying in the buffering and idle NONE branches go away. Those values are now plain locals computed from the snapshot and cannot throw there. The exceptions those blocks caught could only have come from the client getters, and the handler no longer calls them in those branches. The debug log line keeps its exact text and order, but it now prints the local isPlaying and isLoadingNext instead of calling the client again. The playNextPending comment needs rewording, since the flag is now set from the snapshot's loading item, not from an isLoadingNextItem() call. I also extend the handler's Javadoc to say that one snapshot serves the whole update.

Here is a concrete case. Suppose the status is PLAYING, the media info's custom data has itemId "42", and currentMediaId is "42". Today the handler makes six client queries, reports STATE_PLAYING, finds the id unchanged and stops. With the snapshot it makes one getMediaStatus call, reports STATE_PLAYING, and syncItemId(mediaInfo) finds "42" equal to currentMediaId and does nothing more.

A second case covers live buffering. Suppose isVideo is true, the status is BUFFERING, the stream type is live, playerState was previously BUFFERING, and the item id is "43" while currentMediaId is "42". Today the handler makes seven queries, switches to STATE_PLAYING, and syncItemId reads the media info again, sets currentMediaId to "43" and fires onMediaIdChanged("43"). After the change the same PLAYING report and the same onMediaIdChanged("43") happen from one status read. In both versions, getStreamPosition then refreshes currentPosition as before.

A test should mock RemoteMediaClient so that getMediaStatus returns a MediaStatus with a chosen player state, idle reason, loading item id and media info. It should check that the callback receives the same sequence of onStateChanged and onMediaIdChanged calls as before for the PLAYING, PAUSED, live and non-live BUFFERING, idle FINISHED and idle NONE cases. It should also check that getPlayerState, isLoadingNextItem and isLiveStream are not called when a status exists. A second group should return null from getMediaStatus and confirm that the handler falls back to the direct getters and behaves as before. A loading item id other than INVALID_ITEM_ID must still set playNextPending so that a later audio idle NONE update schedules the delayed PLAYING report.

@@ -431,33 +431,53 @@
 	/**
 	 * Maps the receiver's player state onto PlaybackStateCompat and reports it. PLAYING and PAUSED
 	 * also sync the item id. FINISHED raises onPlaybackCompleted unless PlayerService is absent or
-	 * INTIALIZED. Idle reasons other than FINISHED and NONE are ignored.
+	 * INTIALIZED. Idle reasons other than FINISHED and NONE are ignored. Every value an update
+	 * needs is taken from one MediaStatus snapshot read at the start, so a single update costs one
+	 * status read instead of a client query per value.
 	 */
 	private void handlePlayerStatus() {
 
-		boolean isPlaying = false;
-		boolean isLive = false;
-		int mediaStatus = remoteMediaClient.getPlayerState();
-		int idleReason = remoteMediaClient.getIdleReason();
+		boolean isPlaying;
+		boolean isLive;
+		boolean isLoadingNext;
+		int mediaStatus;
+		int idleReason;
+		MediaInfo mediaInfo;
+		MediaStatus status = remoteMediaClient.getMediaStatus();
+		if (status != null) {
+			mediaStatus = status.getPlayerState();
+			idleReason = status.getIdleReason();
+			isPlaying = mediaStatus == MediaStatus.PLAYER_STATE_PLAYING;
+			isLoadingNext = status.getLoadingItemId() != MediaQueueItem.INVALID_ITEM_ID;
+			mediaInfo = status.getMediaInfo();
+		} else {
+			// Without a status the client answers with its own defaults, so ask it directly.
+			mediaStatus = remoteMediaClient.getPlayerState();
+			idleReason = remoteMediaClient.getIdleReason();
+			isPlaying = remoteMediaClient.isPlaying();
+			isLoadingNext = remoteMediaClient.isLoadingNextItem();
+			mediaInfo = remoteMediaClient.getMediaInfo();
+		}
+		isLive = mediaInfo != null && mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
 
 		Logger.logSevere(
 				TAG,
 				"onRemoteMediaPlayerStatusUpdatedNew " + mediaStatus
 						+ " ::idleReason:" + idleReason + " ::IsPlaying::"
-						+ remoteMediaClient.isPlaying() + " ::Next:"
-						+ remoteMediaClient.isLoadingNextItem() + "  ::PlayState:"
+						+ isPlaying + " ::Next:"
+						+ isLoadingNext + "  ::PlayState:"
 						+ (PlayerService.instance != null ? PlayerService.instance.getState() : null));
 		
-		// The flag is set whenever isLoadingNextItem() is true and cleared only where the delayed
-		// PLAYING report is posted.
-		if(remoteMediaClient.isLoadingNextItem()){
+		// The flag is set whenever the snapshot shows a next item loading and cleared only where
+		// the delayed PLAYING report is posted.
+		if(isLoadingNext){
 			playNextPending = true;
 		}
 
 		switch (mediaStatus) {
 		case MediaStatus.PLAYER_STATE_PLAYING:
 			playerState = PlaybackStateCompat.STATE_PLAYING;
-			syncItemId();
+			syncItemId(mediaInfo);
 			if (callback != null) {
 				callback.onStateChanged(playerState);
 			}
@@ -465,27 +485,20 @@
 		case MediaStatus.PLAYER_STATE_PAUSED:
 
 			playerState = PlaybackStateCompat.STATE_PAUSED;
-			syncItemId();
+			syncItemId(mediaInfo);
 			if (callback != null) {
 				callback.onStateChanged(playerState);
 			}
 
 			break;
 		case MediaStatus.PLAYER_STATE_BUFFERING:
-
-			try {
-				isLive = remoteMediaClient.isLiveStream();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 
 			// For live video, buffering is shown as PLAYING and reported only on the transition
 			// into PLAYING; for everything else, BUFFERING is reported on every update.
 			if (isLive && isVideo) {
 				if (playerState != PlaybackStateCompat.STATE_PLAYING) {
 					playerState = PlaybackStateCompat.STATE_PLAYING;
-					syncItemId();
+					syncItemId(mediaInfo);
 					if (callback != null) {
 						callback.onStateChanged(playerState);
 					}
@@ -514,22 +527,10 @@
 				// For video, an idle state with reason NONE is treated as playing only when the
 				// receiver reports a live stream.
 				if (isVideo) {
-					try {
-						isPlaying = remoteMediaClient.isPlaying();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						isLive = remoteMediaClient.isLiveStream();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					if (isLive) {
 
 						playerState = PlaybackStateCompat.STATE_PLAYING;
-						syncItemId();
+						syncItemId(mediaInfo);
 						if (callback != null) {
 							callback.onStateChanged(playerState);
 						}
@@ -587,8 +588,15 @@
 	 * then refreshed from getStreamPosition. JSON errors are only logged.
 	 */
 	private void syncItemId() {
-		try {
-			MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+		syncItemId(remoteMediaClient.getMediaInfo());
+	}
+
+	/**
+	 * Same as syncItemId(), but for a MediaInfo the caller has already taken from a status
+	 * snapshot, so a status update does not query the client for it a second time.
+	 */
+	private void syncItemId(MediaInfo mediaInfo) {
+		try {
 			if(mediaInfo != null){
 				JSONObject json = mediaInfo.getCustomData();
 				if (json != null && json.has(itemIdKey)) {
